MineGoodsEndFragment holds the same facts more than once. The rows on screen sit behind two fields that always end up on the same object. One of them starts out null, so removing goods needs a special guard. The fixed query values for the goods request are also written out a second time in arrays that nothing reads. Anyone changing paging or removal has to work out which copy counts. Keep each of these in one place, with comments that match. Loading, appending, refreshing and removing sold goods must behave exactly as they do today.

The fragment tracks its rows through two fields, list and list2. list starts as an empty ArrayList, while list2 has no initial value and is set in displayData, whose first statement is list2 = list. The parameter of displayData is also called list, so it shadows the field, and the method has to write this.list when it wants the field's size. That size goes into pageNum, which is then never used. So three names stand for one object, and one of them hides another.

The second field costs more than a line. Because it is null until displayData has run, removeItem opens with a null check that exists only for that window. Its own comment has to explain that list2 is the object the adapter was built on. The single call to displayData passes the field list, so after every call the two fields are the same object. The only moment they differ is before the first call, when one is null and the other is empty, and both mean there are no rows to remove.

getData has the same trouble in a smaller form. It builds keys and values with status, sellOrBuy, pageNow and pageSize, and then the NetUtils2 chain sets those parameters itself with its own literals. Neither array feeds the request. Somebody changing the page size in values would see no effect at all, which is a trap worth closing while I am clearing up duplicate state.

I keep list and drop list2, because list is the field that parseNewData fills and it is never null at the start. The other way round, keeping list2 and giving it an initial value, would leave the worse name and touch more of the parsing code. displayData then needs only the append flag, since the rows are already in the field, and the shadowing disappears with the parameter. For the request I keep the setParams chain and let the arrays go. Looping over the arrays to set the parameters would be more machinery for four fixed names.

With one list, displayData also reads more simply. Today both branches finish with notifyDataSetChanged, and the only real question is whether an adapter has to be built first. I turn the condition round: build and attach an adapter when this is not an append or when none exists yet, then notify in every case. The order of construct, setAdapter and notify stays as it is, and so does the cast to ArrayList with its runtime assumption, which I leave alone.

Take an append with 20 rows already on screen and 20 more arriving. Now, list holds 40 rows when displayData runs, list2 is pointed at that same object, and the existing adapter is notified. Afterwards, list holds the same 40 rows, the condition for building is false, and the adapter is notified once. For a refresh, append is false, so both versions build a new adapter over the current list, attach it and notify once.

For removal, say the rows have goodsId values 5, 7, 7 and 9 and removeItem gets "7". Both versions walk the same object, drop two rows, notify twice and leave 5 and 9. If the call comes before any response, the present code returns at the null check. With the single field, the iterator over the empty list has no next element, so the loop body never runs and myGoodsListAdapter, still null at that point, is never touched. That is the one case where swapping the fields could have gone wrong, so it is the one I check most carefully.

removeItem keeps its public signature, and MineGoodsActivity only constructs the fragment with its no-argument constructor, so nothing outside has to follow. The comments that mention list2, or say the rows are handed to displayData, need rewording. A test should pin down three things: removal before the first response does nothing, removal with duplicate ids clears all of them, and an append keeps the same adapter while a refresh installs a new one.

@@ -2,7 +2,7 @@
  * Shows the user's goods with status "1" in a pull-to-refresh list, fetched from
  * transfer/getMyGoods through NetUtils2 in pages of 20. A pull-down resets to page 1 and replaces
  * the rows, and a pull-up asks for the next page and appends to them. Each response is parsed into
- * MyGoodsListBean, merged into the field list and handed to displayData, which wraps it in a
+ * MyGoodsListBean and merged into the field list, which displayData then shows through a
  * MyGoodsListAdapter. A GoodsSellEvent with sttatus 1 removes the matching goods through
  * removeItem. The EventBus subscription lasts from onCreate to onDestroy.
  */
@@ -52,15 +52,12 @@
     private boolean isAppend = false;
     private String TAG = MineGoodsEndFragment.class.getSimpleName();
     /**
-     * Rows on screen. A refresh replaces this object and an append grows it in place.
+     * Rows on screen, and the object the adapter is built over. A refresh replaces this object, an
+     * append grows it in place and removeItem shrinks it. It is empty, never null, before the
+     * first response.
      */
     private List<MyGoodsListBean.DataBean.DataListBean> list = new ArrayList<>();
     private MyGoodsListAdapter myGoodsListAdapter;
-
-    /**
-     * Stays null until the first displayData, so removeItem does nothing before any response.
-     */
-    private List<MyGoodsListBean.DataBean.DataListBean> list2;
 
     @Override
     @Deprecated
@@ -141,13 +138,6 @@
     }
 
     private void getData(final int page, final boolean isAppend) {
-
-        final String[] keys = {"status", "sellOrBuy", "pageNow", "pageSize"};
-        final String[] values = {"1",
-                activity.STYLE,
-                String.valueOf(page),
-                "20"
-        };
         // The query is status=1, sellOrBuy=activity.STYLE, pageNow=page and pageSize=20. The
         // result arrives in onNetSuccess or onNetFailure.
         NetUtils2.getInstance().setParams("status", "1").setParams("sellOrBuy", activity.STYLE).setParams("pageNow", String.valueOf(page))
@@ -191,38 +181,31 @@
                 // adapter over it, which clears the screen. An append without one only notifies.
                 list = new ArrayList<MyGoodsListBean.DataBean.DataListBean>();
             }
-            displayData(list, isAppend);
-        }
-    }
-
-    /**
-     * list2 always points at the list the adapter was last handed. An append only notifies, so it
-     * relies on the adapter having been built over the same object that addAll just grew; an
-     * append before any adapter exists builds one.
-     */
-    private void displayData(List<MyGoodsListBean.DataBean.DataListBean> list, boolean append) {
-        list2 = list;
-        int pageNum = this.list.size();
-        if (append && myGoodsListAdapter != null) {
-            myGoodsListAdapter.notifyDataSetChanged();
-        } else {
-            // The cast needs list2 to be an ArrayList at runtime. That holds for the lists this
+            displayData(isAppend);
+        }
+    }
+
+    /**
+     * Shows the field list. An append only notifies, so it relies on the adapter having been built
+     * over the same object that addAll just grew; an append before any adapter exists builds one.
+     */
+    private void displayData(boolean append) {
+        if (!append || myGoodsListAdapter == null) {
+            // The cast needs list to be an ArrayList at runtime. That holds for the lists this
             // class creates itself.
-            myGoodsListAdapter = new MyGoodsListAdapter((ArrayList<MyGoodsListBean.DataBean.DataListBean>) list2, getActivity(), activity.STYLE);
+            myGoodsListAdapter = new MyGoodsListAdapter((ArrayList<MyGoodsListBean.DataBean.DataListBean>) list, getActivity(), activity.STYLE);
             refreshableView.setAdapter(myGoodsListAdapter);
-            myGoodsListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Walks list2 and removes every row whose goodsId matches, notifying after each removal. list2
-     * is the object the adapter was built on, so the removal shows directly.
+        }
+        myGoodsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks list and removes every row whose goodsId matches, notifying after each removal. list
+     * is the object the adapter was built on, so the removal shows directly. Before any response
+     * list is empty and nothing happens.
      */
     public void removeItem(String goodsId) {
-        if (list2 == null) {
-            return;
-        }
-        Iterator<MyGoodsListBean.DataBean.DataListBean> ite = list2.iterator();
+        Iterator<MyGoodsListBean.DataBean.DataListBean> ite = list.iterator();
         while (ite.hasNext()) {
             if (ite.next().getGoodsId().equals(goodsId)) {
                 ite.remove();
